Callers of the mark-config request only hear about failures. When the backend resolves a flag, the task opens the mini program or live room itself, and the caller never learns that it succeeded or what was resolved. A caller that wants to show its own confirmation, or route the target somewhere else, has no way to do it.

Callers should be able to receive the resolved type, appid, url and url_html on the UI thread, and say whether they want the target opened for them. Failure reporting must stay exactly as it is, and failures and successes should reach the caller consistently.

Today `execute` posts the flag and the optional extend, then acts on the reply in one of two ways. On any failure it shows a message and, if `params.failCallback` is set, calls `onFail` on the UI thread. On success it reads `url`, `type` and `appid` from `data`, and reads `url_html` with `optString`. It then opens the target inside a `runOnUIThread` runnable: `launchMiniProgram(appid, url)` when the type is exactly "wechat", and `openLiveRoom(url, type, urlHtml)` otherwise. `MarkConfigParams` only carries `flag`, `extend` and `failCallback`. So the caller's view of the request is lopsided. It hears every way the request can fail, but a request that works goes unreported.

That matters for two kinds of caller. One wants to know the request finished well, for example to close its own UI or record that the flag was used. With only a failure callback, it cannot tell "succeeded" from "still running". The other wants the resolved target but prefers to present it itself, perhaps inside its own flow instead of through the platform's open methods. Right now the open happens unconditionally in the runnable, so the second kind of caller cannot even stop it.

I will add a nested callback interface next to `MarkConfigParams`, with one method `onResolved(type, appid, url, urlHtml, opened)`. I will also give the params two new public fields: a result callback and a boolean saying the caller handles the target itself. Both default to null and false. A caller that builds `MarkConfigParams` the way it does today gets exactly today's behaviour: the target is opened and nobody is told. Nothing existing is renamed, `failCallback` keeps its type and meaning, and the request body and headers are untouched. The server contract does not move.

I considered putting a success method on `HttpReqFailCb` or a subclass of it. That interface belongs to the misc package and is probably shared with other tasks, so widening it would ripple. A success signal specific to this task is better kept in this file, beside the params that carry it. I also considered letting the boolean alone suppress the open. However, a caller that sets it but forgets the result callback would then lose the target silently: no open, no notification. So the target is opened unless the caller both asks to handle it and supplies a callback to receive it. The `opened` argument tells the callback which of the two happened, so a caller never has to guess.

The result callback is read inside the UI-thread runnable, not before posting. This mirrors how `failCallback` is already read inside its runnables, per the existing comment. A caller that sets or clears it after calling `execute` still sees a consistent UI-thread delivery. When the target is opened, the callback runs after the open call, so it observes the state the platform left.

The failure side has to be seen by a reader next to the success path, and at the moment it is spread across four near-identical runnables: network error, null body, non-200 code and JSON exception. Each one reads `params.failCallback`, null-checks it and calls `onFail(ApiUrls.MARK_CONFIG_URL, code, e)` with its own code and exception. With a second callback arriving, I want both outcomes delivered in an evidently uniform way. So the four copies collapse into one private static helper that takes the params, the code and the exception, and runs the same runnable. Each call site keeps its own code and exception: the transport code and cause for `onError`, -1 with "content is empty" for a null body, the server code with the server message for non-200, and -2 with the parse exception. Nothing a failCallback receives changes, and neither does the order relative to the message dialog. The dialog is still shown first and the callback is still posted afterwards.

The comments that explain each failure stay at their call sites. The comment about reading inside the runnable moves into the helper's doc, where it remains true. The class header and the params doc gain a sentence each about the result callback, because otherwise they would describe the caller contract as failures only.

Take the reply {"code":200,"data":{"type":"wechat","appid":"wx1","url":"pages/index"}} as an example. Today it calls `launchMiniProgram("wx1", "pages/index")` and nothing else. Suppose a caller sets the result callback and leaves the boolean false. The mini program is launched as before, and then `onResolved("wechat", "wx1", "pages/index", "", true)` runs; the empty string comes from `optString` on the absent `url_html`. If the caller also sets the boolean, nothing is launched, and `onResolved("wechat", "wx1", "pages/index", "", false)` runs instead. If the caller sets the boolean but no callback, the launch happens exactly as today.

A second example is a non-200 reply, {"code":401,"message":"expired"}. Before and after, the dialog shows "expired" and failCallback receives the mark-config URL, 401 and an Exception whose message is "expired". The result callback is never touched on any failure path. That is deliberate: the two callbacks are mutually exclusive for a given request, so a caller can treat them as the two ends of one outcome.

A few edge cases remain. `type` comes from `getString`, so a missing type still throws into the catch and reports -2, and the result callback never sees a null type from a missing key. The "wechat" comparison stays an exact `equals`, so "WeChat" still opens a live room, and with the callback it reports `opened` true with that type verbatim. The early returns are not affected: the wrong-parameter return happens before any params object exists, and the JSON body failure happens before the request. Neither can reach either callback, which matches the existing comments.

Loading-dialog handling is unchanged. `onError` and `onSuccess` still dismiss it first, before any branching, so the result callback always runs after the dialog is gone. A caller opening its own screen from `onResolved` will not find the loading dialog still on top.

The helper is static because it needs nothing from the task instance beyond the params it is handed. `CtxUtil.runOnUIThread` is already called statically throughout. Making it static also keeps it from capturing the activity, which the failure paths never needed.

Tests should pin down several things. With default params, a 200 reply of type "wechat" calls `launchMiniProgram` once and a live-room type calls `openLiveRoom` once, as today. With a result callback only, the open still happens and `onResolved` receives the five values, with `opened` true. With the callback and the boolean, no open call is made and `opened` is false. With the boolean and no callback, the open happens. Each of the four failure paths should give failCallback the same code and exception message as before: the onError code, -1 with "content is empty", the server code with the server message, and -2. On those paths the result callback must never be invoked, and every callback invocation must land on the UI thread.

@@ -4,7 +4,9 @@
  * authorization, device and channel headers and a JSON body of flag and optional extend. It then
  * shows a loading dialog and posts the request. Each failure after the request is sent (network
  * error, null body, non-200 code, bad JSON) shows a message. On that failure it also calls the
- * caller's failCallback on the UI thread when one is set.
+ * caller's failCallback on the UI thread when one is set. On success the caller's resultCallback,
+ * when set, hears on the UI thread what was resolved; a caller that asks to handle the target
+ * itself receives it there instead of having it opened.
  */
 package com.privirix.qcsdk.obf;
 
@@ -31,13 +33,26 @@
 public class MarkConfigTask extends BaseTask {
 
     /**
+     * Hears what the backend resolved for a flag. It runs on the UI thread, after the target has
+     * been opened, or in place of opening it when the caller handles the target itself; opened
+     * tells which of the two happened.
+     */
+    public interface MarkConfigResultCb {
+        void onResolved(String type, String appid, String url, String urlHtml, boolean opened);
+    }
+
+    /**
      * Input for execute: flag is always sent and extend only when it is not empty; failCallback
-     * may be null, and when it is set it hears of request failures.
+     * may be null, and when it is set it hears of request failures. resultCallback may be null,
+     * and when it is set it hears of a resolved target. handleTargetSelf keeps the task from
+     * opening the target, but only while a resultCallback is set to receive it.
      */
     public static class MarkConfigParams {
         public String flag;
         public String extend;
         public HttpReqFailCb failCallback;
+        public MarkConfigResultCb resultCallback;
+        public boolean handleTargetSelf;
     }
 
     @Override
@@ -93,16 +108,7 @@
                 QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed));
                 // On a network failure failCallback gets the transport code and the exception, for
                 // example the code passed to onError together with its cause.
-                CtxUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read inside the runnable, so failCallback always runs on the UI thread.
-                        HttpReqFailCb failCb = params.failCallback;
-                        if (failCb != null) {
-                            failCb.onFail(ApiUrls.MARK_CONFIG_URL, code, e);
-                        }
-                    }
-                });
+                reportFailure(params, code, e);
             }
 
             @Override
@@ -116,15 +122,7 @@
                 // content is empty.
                 if (body == null) {
                     QCPlatformEx.getInstance().dialogToMessage(getActivity(), detailedMessage);
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpReqFailCb failCb = params.failCallback;
-                            if (failCb != null) {
-                                failCb.onFail(ApiUrls.MARK_CONFIG_URL, -1, new Exception("content is empty"));
-                            }
-                        }
-                    });
+                    reportFailure(params, -1, new Exception("content is empty"));
                     return;
                 }
                 try {
@@ -135,15 +133,7 @@
                     if (200 != code) {
                         final String message = jRespRoot.getString("message");
                         QCPlatformEx.getInstance().dialogToMessage(getActivity(), message);
-                        CtxUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpReqFailCb failCb = params.failCallback;
-                                if (failCb != null) {
-                                    failCb.onFail(ApiUrls.MARK_CONFIG_URL, code, new Exception(message));
-                                }
-                            }
-                        });
+                        reportFailure(params, code, new Exception(message));
                         return;
                     }
 
@@ -157,13 +147,23 @@
                     CtxUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the exact type string wechat launches a mini program, with
-                            // appid and url; any other type opens a live room with url, type and
-                            // url_html.
-                            if (type.equals("wechat")) {
-                                QCPlatform.getInstance().launchMiniProgram(appid, url);
-                            } else {
-                                QCPlatform.getInstance().openLiveRoom(url, type, urlHtml);
+                            // Read inside the runnable, like failCallback, so resultCallback
+                            // always runs on the UI thread. Handling the target without a
+                            // resultCallback would drop it, so the target is opened then.
+                            MarkConfigResultCb resultCb = params.resultCallback;
+                            boolean openTarget = !params.handleTargetSelf || resultCb == null;
+                            if (openTarget) {
+                                // Only the exact type string wechat launches a mini program, with
+                                // appid and url; any other type opens a live room with url, type
+                                // and url_html.
+                                if (type.equals("wechat")) {
+                                    QCPlatform.getInstance().launchMiniProgram(appid, url);
+                                } else {
+                                    QCPlatform.getInstance().openLiveRoom(url, type, urlHtml);
+                                }
+                            }
+                            if (resultCb != null) {
+                                resultCb.onResolved(type, appid, url, urlHtml, openTarget);
                             }
                         }
                     });
@@ -172,17 +172,25 @@
                     QCPlatformEx.getInstance().dialogToMessage(getActivity(), e.getLocalizedMessage());
                     // A parse failure, including a missing message field on a non-200 reply,
                     // reaches failCallback with code -2.
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpReqFailCb failCb = params.failCallback;
-                            if (failCb != null) {
-                                failCb.onFail(ApiUrls.MARK_CONFIG_URL, -2, e);
-                            }
-                        }
-                    });
+                    reportFailure(params, -2, e);
                 }
             }
         }, true);
     }
+
+    /**
+     * Hands a request failure to the caller's failCallback. The callback is read inside the
+     * runnable, so failCallback always runs on the UI thread; resultCallback is never called here.
+     */
+    private static void reportFailure(final MarkConfigParams params, final int code, final Exception e) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                HttpReqFailCb failCb = params.failCallback;
+                if (failCb != null) {
+                    failCb.onFail(ApiUrls.MARK_CONFIG_URL, code, e);
+                }
+            }
+        });
+    }
 }
